The lazy list item that renders a feed section can only be created inside its own file, so no feed screen can use it. Any screen that wants these sections has to build its own items and number them by hand.

A lazy list in this module should be able to take a whole list of sections in one call and get one item per section, in order, each with its position as index. Callers should optionally be able to give each section a stable key, so that item state follows a section when the list changes.

FeedDiscoverSectionItem holds one section together with everything needed to render it, and its invoke passes the stored values on to the section composable, the callbacks among them. The class is declared private at the top level, so only code in the same file can construct it. No screen elsewhere in the module can put it into a lazy list, which is the only purpose such an item has. What is missing is a way in for those screens.

The simplest fix is to make the class internal and let each screen construct it. I don't want that, because every screen would then repeat the same loop, the same long argument list and its own index counting. The index is the easiest part to get wrong, since it has to match the section's place in the list and nothing in the class can check that. An extension on LazyListScope that takes the whole list can derive the index itself, so I add feedDiscoverSections and keep the class private as an implementation detail.

The function walks sections with forEachIndexed and calls item once per element, with a new FeedDiscoverSectionItem as the content. The class already implements the content type that item expects, so it can be passed directly and needs no extra lambda around it. All other arguments are the same for every section and go through unchanged. The values of an instance are fixed at construction, as the header comment says. That suits this use, because each time the list content is built again, new instances are created from the current arguments.

Keys deserve some care. Without a key, a lazy list identifies an item by its position, so state remembered inside a section stays at that position when the sections move. I can't assume which property of FeedSectionUiModel identifies a section, so the caller supplies a sectionKey function if it has a suitable value. The parameter defaults to null, and then sectionKey?.invoke(section) yields null, which is also the default key of item. I place it right after sections, the way the items functions in Compose put key next to the data.

Take a list of sections A, B and C. Today a screen in another file cannot turn them into these items at all, because the constructor is out of its reach. With the new function, the same screen gets three items with the indices 0, 1 and 2. If a section N is then put in front, the indices become 0 for N and 1, 2 and 3 for the others. Without keys, the state remembered at position 0 now belongs to N. With a key per section, the state of A moves to position 1 together with A.

There are a few edge cases. An empty list adds no items, since the loop body never runs. The index counts within the sections passed in, so a header item placed earlier in the same lazy list does not shift it. Two sections with the same key make the lazy list throw, and on Android a key must also be of a type that a Bundle can store. Both rules come from Compose and I don't try to soften them, but the KDoc has to state them because the caller chooses the key.

I make the function internal rather than public. Its signature mentions many types of the app, and I would have to check that each of them is public before exposing it more widely. Internal is probably enough, as the feed screens most likely live in the same module. The header comment and the KDoc of the class also have to say where instances come from, so that a reader starting at the private class finds the way in.

A Compose UI test should pass three sections and check that they appear in list order and that each receives its own index. A second test should use keys, put a section in front, and check that state remembered in an existing section stays with it. A third can pass an empty list and expect no items. Existing behaviour is not at risk, since the way invoke forwards its values stays as it is.

@@ -5,11 +5,14 @@
  * and the user-action callbacks. invoke then passes each one on unchanged when the list composes
  * the item. The values are fixed at construction, so the item shows new data or uses new callbacks
  * only through a new instance.
+ *
+ * Lazy lists add these items through feedDiscoverSections, which creates one per section.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
@@ -27,7 +30,7 @@
 /**
  * The callbacks are typed by what they carry: a String for countdown-finished and notify-me, a
  * CalendarEventData for alerts, a ValmeFenUiModel for links, a live video id with its format for
- * live clicks, and a SKU id for product clicks.
+ * live clicks, and a SKU id for product clicks. Instances are created by [feedDiscoverSections].
  */
 private class FeedDiscoverSectionItem(
     private val sectionData: FeedSectionUiModel,
@@ -71,3 +74,50 @@
         )
     }
 }
+
+/**
+ * Adds one item per entry of [sections] to the lazy list, in order. Each section is rendered with
+ * its position in [sections] as index, whatever other items the list holds.
+ *
+ * [sectionKey] gives a section a stable key, so that item state follows it when the sections move.
+ * Keys must be unique within the whole lazy list and of a type that a Bundle can store. Without
+ * it, items are identified by their position.
+ */
+internal fun LazyListScope.feedDiscoverSections(
+    sections: List<FeedSectionUiModel>,
+    sectionKey: ((FeedSectionUiModel) -> Any)? = null,
+    lastViewedProducts: LastViewedProductsState,
+    context: Context,
+    scheme: LVColorScheme,
+    a11yEnabled: Boolean,
+    a11ySettings: A11ySettings,
+    feedTracker: FeedTracker,
+    onCountdownFinished: (String) -> Unit,
+    onNotifyMeClicked: (String) -> Unit,
+    onCreateAnAlert: (CalendarEventData) -> Unit,
+    onLinkClicked: (ValmeFenUiModel) -> Unit,
+    onLiveClicked: (LiveVideoIdUiModel, LiveFormatUiModel) -> Unit,
+    onProductItemClicked: (SkuIdUiModel) -> Unit,
+) {
+    sections.forEachIndexed { index, section ->
+        item(
+            key = sectionKey?.invoke(section),
+            content = FeedDiscoverSectionItem(
+                sectionData = section,
+                lastViewedProducts = lastViewedProducts,
+                index = index,
+                context = context,
+                scheme = scheme,
+                a11yEnabled = a11yEnabled,
+                a11ySettings = a11ySettings,
+                feedTracker = feedTracker,
+                onCountdownFinished = onCountdownFinished,
+                onNotifyMeClicked = onNotifyMeClicked,
+                onCreateAnAlert = onCreateAnAlert,
+                onLinkClicked = onLinkClicked,
+                onLiveClicked = onLiveClicked,
+                onProductItemClicked = onProductItemClicked,
+            ),
+        )
+    }
+}
